A payment response can carry its channel data in any of three separate holders, and nothing guarantees that exactly one is set. A consumer that wants to know what came back has to null-check all three itself, and can easily stop at the first match and miss that a second one is filled. Let the response say which kinds of payment data it carries, and identify the single kind when there is just one. None and several must stay distinguishable. Existing accessors, the mapped properties and the serialized form must not change.

UnrOrderPayCombRspBO keeps channel-specific payment data in three independent fields: unrOrdPayNativeAliDataBo, unrOrdPayNativeWxDataBo and unrOrdPayAppletDataBO. The header comment is candid about the consequence: nothing requires exactly one of them to be set, so readers must check each one. The class states the burden and then leaves it entirely with whoever receives the object, which is what dealOrderPay hands back to its callers.

The trouble with leaving it there is that the natural way to write the check is an if/else chain that stops at the first non-null holder. That chain gives a plausible answer even when two holders are filled, and the order of the branches silently decides which one wins. A reader who wants to treat that case as an error has to write a more careful check, and each such reader has to write it again. The response already knows the answer, so it is the right place to give it.

I want two questions answered. The first is which holders are filled, and the full answer to that is a set, because zero, one, two or three are all possible states. The second is which single kind the response carries, which is what a reader probably wants when choosing how to present the payment. I build the second on the first so the null checks exist in one place only.

For the vocabulary I add a nested enum, PayDataKind, with NATIVE_ALI, NATIVE_WX and APPLET. Plain strings would fit the style of a class full of String fields, but a misspelt string compares unequal without complaint, while a misspelt constant does not compile. Nesting it keeps it beside the holders it describes, and each constant's comment names the getter to call next, so a reader can go from the kind to the data without guessing.

An alternative is a stored kind field that the handler sets along with the data. I reject it because it could disagree with the holders, for example if a handler fills one and forgets the marker, and because it would add to what is serialized. Another is to make each setter clear the other two holders, which would enforce exclusivity. That changes what existing setters do and could discard data some handler sets on purpose, so I only report the state and leave it as it is.

Naming matters more than usual here. Bean-based mappers commonly treat public get and is methods as properties, so something like getPayDataKinds would probably appear as a new entry in mapped output. I call the methods filledPayDataKinds and solePayDataKind, which do not follow that pattern, and note the reason in the comment so that nobody tidies the names later. Since no instance field is added and serialVersionUID is an explicit constant, Java serialization is unaffected too.

Take a response where only the unrOrdPayNativeWxDataBo holder is set. Today the reader calls three getters and sees null, an object and null, then draws its own conclusion. With the new methods filledPayDataKinds returns a set holding just NATIVE_WX, and solePayDataKind returns NATIVE_WX. Now take one where both the unrOrdPayNativeAliDataBo and unrOrdPayAppletDataBO holders are set. A first-match chain that starts with the former never notices the latter. The new set contains NATIVE_ALI and APPLET, in that order, and solePayDataKind returns null because there is no single answer.

That null covers two situations, none filled and several filled, so the comment says so and points to the set for telling them apart: it is empty in the first case and has more than one element in the second. I prefer null to an exception because a response without any holder set can be perfectly legitimate, for instance one that only carries a redirectUrl or a failure message. A caller that switches on the result does have to handle null first, since a Java switch on a null enum throws.

Filled means non-null and nothing deeper. A holder object whose own fields are all empty still counts, because judging its content would need knowledge of the data classes that does not belong here. I write that on the unrOrdPayNativeWxDataBo field, which has no comment at present, and in the method comment. The set is built afresh on every call, so it follows later setter calls, and a caller that modifies it does not touch the response. The header comment also needs mending, as readers no longer have to check each holder by hand.

A test should pin down the empty response, each holder on its own, one pair and all three together, checking both methods each time. It should also set a holder, set it back to null and confirm that the kind disappears. Finally, it is worth mapping a filled response through whichever JSON library the service uses and asserting that no property for the kinds appears, because that is the promise the method names are there to keep.

@@ -2,7 +2,8 @@
  * Response to a payment request. It reports a result code and message, an optional redirect URL
  * and the external order ID, and provides three holders for channel-specific payment data. Any of
  * these fields may be null. Nothing in the class requires exactly one of the three data holders to
- * be set, so readers must check each one.
+ * be set. filledPayDataKinds() tells which of them are, and solePayDataKind() names the filled one
+ * when there is just one.
  */
 package com.zenronix.order.unr.comb.bo;
 
@@ -11,9 +12,32 @@
 import com.zenronix.order.unr.busi.bo.UnrOrdPayNativeWxDataBO;
 import com.zenronix.order.uoc.bo.common.RspInfoBO;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UnrOrderPayCombRspBO extends RspInfoBO {
 
     private static final long serialVersionUID = -8905046966120613589L;
+
+    /**
+     * The kinds of payment data a response can carry, one for each data holder.
+     */
+    public enum PayDataKind {
+        /**
+         * Read it with getUnrOrdPayNativeAliDataBo().
+         */
+        NATIVE_ALI,
+
+        /**
+         * Read it with getUnrOrdPayNativeWxDataBo().
+         */
+        NATIVE_WX,
+
+        /**
+         * Read it with getUnrOrdPayAppletDataBO().
+         */
+        APPLET
+    }
 
     /**
      * Result code for the payment attempt, kept separately from the result fields inherited from
@@ -33,6 +57,10 @@
      */
     private UnrOrdPayNativeAliDataBO unrOrdPayNativeAliDataBo;
 
+    /**
+     * Payment data of type UnrOrdPayNativeWxDataBO; null unless set. Like the other two holders,
+     * it counts as filled once it is non-null, whatever its own fields contain.
+     */
     private UnrOrdPayNativeWxDataBO unrOrdPayNativeWxDataBo;
 
     /**
@@ -110,6 +138,34 @@
         this.unrOrdPayAppletDataBO = unrOrdPayAppletDataBO;
     }
 
+    /**
+     * Tells which data holders are non-null, in the order PayDataKind declares them. The set is
+     * built anew on each call and is empty when no holder is filled. The name has no get prefix,
+     * so that bean-based mappers do not take it for a property.
+     */
+    public Set<PayDataKind> filledPayDataKinds() {
+        Set<PayDataKind> kinds = EnumSet.noneOf(PayDataKind.class);
+        if (unrOrdPayNativeAliDataBo != null) {
+            kinds.add(PayDataKind.NATIVE_ALI);
+        }
+        if (unrOrdPayNativeWxDataBo != null) {
+            kinds.add(PayDataKind.NATIVE_WX);
+        }
+        if (unrOrdPayAppletDataBO != null) {
+            kinds.add(PayDataKind.APPLET);
+        }
+        return kinds;
+    }
+
+    /**
+     * The kind of the only filled data holder, or null when none or more than one is filled.
+     * Use filledPayDataKinds() to tell those two cases apart.
+     */
+    public PayDataKind solePayDataKind() {
+        Set<PayDataKind> kinds = filledPayDataKinds();
+        return kinds.size() == 1 ? kinds.iterator().next() : null;
+    }
+
     public String getOutOrderId() {
         return outOrderId;
     }
